In a checkbox question, the checked-change listener is called even when nobody has touched a box. Whenever a row is shown and its box has to change to match the answer's active state, for example after scrolling or on first display of an active answer, the listener gets a call that looks exactly like a tap. The receiver cannot tell the two apart, so it may handle a selection the user never made. Showing a row should only update its box. Real taps must still be reported with the same box, checked state and position.

The checkbox branch of the binding code writes `isActive` straight into `mCheckboxBox?.isChecked`. By then the holder already has a checked-change listener on that box, because the holder attaches it when it is constructed. Android's `CompoundButton` calls that listener for every change of the checked state, whether it comes from a tap or from a programmatic assignment. Binding a row can therefore call `checkboxListener?.onCheckedChanged` with no user involved.

Take a holder whose box is checked because it last showed an active answer, and suppose it is recycled for position 12, where `isActive` is false. Today the assignment turns the box from true to false, and the listener receives the box, false and the holder's `layoutPosition`, normally 12. A new holder shows the same fault: if its box starts unchecked and the first answer is active, binding position 0 reports true for position 0. With the change, both bindings leave the box in the same final state, false and true respectively, and neither produces a call.

The reported value equals the one just read from the model, so a receiver that only stores it would do redundant work and no more. A receiver that toggles a selection, submits an answer or refreshes the list would misbehave. Refreshing is the worst case, because `RecyclerView` rejects notify calls made while it is computing a layout, and that is usually when binding runs. The adapter should not depend on its receiver being harmless here, since the callback's arguments give no hint of where the change came from.

I want the holder to do the silent update, since it owns both the box and the listener. It keeps the platform listener in a private field, and a small `bindCheckedState` method detaches the listener, sets `isChecked` and attaches the same listener again. The binding branch then calls that method instead of writing to the box. All of this happens synchronously on the main thread, so no tap can fall between detaching and reattaching.

One alternative is to compare `isChecked` with `isActive` inside the callback and ignore equal values. That needs model access in a holder that does not have it, and it would also drop a genuine tap if the model had already been updated. Listening for clicks on the box instead would avoid programmatic changes, but it would also miss changes made to the box by other code outside binding, which are reported today. A boolean flag set around the assignment would work, but it leaves state that every later write to the box has to respect. Detaching keeps the rule inside one method.

The forwarding itself stays as it is. The callback still passes `mCheckboxBox`, the state read back from it and `layoutPosition` at the time of the change, so a tap that checks position 3 still reports true for position 3. The platform listener is typed as `CompoundButton.OnCheckedChangeListener`, because the bare name refers to the adapter's own interface with the extra position parameter. In holders without a checkbox both fields are null, and the new method does nothing.

The fragment registers itself as both the answer click listener and the checked-change listener. A tap on the row rather than on the box reaches it through `onAnswerClick`, and if it then updates the model and rebinds, it currently gets a second call through the checkbox. I still have to check that it does not rely on that second call to record a row tap. If it does, the recording belongs in its click handling. The comments on the forwarding and on the adapter's listener interface also need to say that binding is silent, because this is now part of what a receiver can expect.

A test should bind one checkbox holder to an active answer and then to an inactive one, and assert that the box follows the model each time while the listener records no calls. It should then perform a click on the box and expect exactly one call carrying the new state. Clicking after a rebind matters, because it proves that the listener has been attached again.

@@ -3,9 +3,9 @@
  * looked up and the binding all chosen by the table name held in responseTable. setApiData loads a
  * step into the adapter's own model but does not notify the adapter itself. Each ViewHolder
  * captures the listener references it is given when created, so listeners should be set before
- * rows are created. Clicks, checkbox changes and text edits are forwarded to those listeners, the
- * first two with the holder's layoutPosition so the receiver can map them back to
- * data.answerModels.
+ * rows are created. Clicks, checkbox changes made outside binding and text edits are forwarded to
+ * those listeners, the first two with the holder's layoutPosition so the receiver can map them
+ * back to data.answerModels.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.decisiontree.adapter
 
@@ -283,9 +283,10 @@
                 }
             } else if (responseTable == context.getString(R.string.DT_checkbox_question_table)) {
                 // Checkbox rows show the answer text and mirror isActive in the box rather than
-                // changing the background.
+                // changing the background. The box is set through the holder so that binding is
+                // not reported as a checkbox change.
                 holder.mAnswer!!.text = data.answerModels[position].answer
-                holder.mCheckboxBox?.isChecked = data.answerModels[position].isActive
+                holder.bindCheckedState(data.answerModels[position].isActive)
             } else if (responseTable == context.getString(R.string.DT_results_table)) {
                 // Only the text before the first "{" is shown; "Call us {x}" becomes "Call us ",
                 // and text with no "{" is shown whole.
@@ -379,6 +380,22 @@
         var mCheckboxBox: CheckBox? = null
         var mResultIcon: ImageView? = null
 
+        /**
+         * The listener attached to mCheckboxBox, kept so that bindCheckedState can detach it and
+         * attach it again; null for holders without a checkbox.
+         */
+        private var mBoxChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
+        /**
+         * Shows the model's state in the checkbox without calling the checkbox listener. A plain
+         * isChecked assignment would call it whenever a new or recycled box has to change state.
+         */
+        fun bindCheckedState(isActive: Boolean) {
+            mCheckboxBox?.setOnCheckedChangeListener(null)
+            mCheckboxBox?.isChecked = isActive
+            mCheckboxBox?.setOnCheckedChangeListener(mBoxChangeListener)
+        }
+
         init {
             // These four ids need views beyond a single answer; every other id is treated as one
             // clickable TextView.
@@ -416,13 +433,14 @@
 
                     // The lambda's own arguments are unused; it passes the CheckBox and its
                     // current checked state read back from the view, plus the row position.
-                    mCheckboxBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+                    mBoxChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
                         checkboxListener?.onCheckedChanged(
                             mCheckboxBox,
                             mCheckboxBox!!.isChecked,
                             layoutPosition
                         )
                     }
+                    mCheckboxBox?.setOnCheckedChangeListener(mBoxChangeListener)
                 } else if (viewId == R.id.dt_result) {
                     // Result rows hold the container, the result text and the icon, with no
                     // listeners attached.
@@ -459,7 +477,8 @@
     interface OnTextChangedListener : TextWatcher
 
     /**
-     * Like CompoundButton's listener, with the adapter position of the checkbox row added.
+     * Like CompoundButton's listener, with the adapter position of the checkbox row added. It is
+     * not called when binding a row sets the box to the answer's isActive value.
      */
     interface OnCheckedChangeListener {
         fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean, position: Int)
